Restoring an Availability from a parcel fails completely when the stored bibType name matches no current BibType constant. This can happen if saved state was written before a constant was renamed or dropped. One unknown type should not cost the caller the status texts and copy counts. Such an item should come back with no bib type and everything else intact, and the parcel layout must stay as it is.

The Parcel constructor reads an int flag for bibType and, when the flag is not 0, passes the next string straight to BibType.valueOf. That function throws IllegalArgumentException for any name that is not a current constant, and the `!!` in front of it throws if the string itself is null. Since this happens inside the constructor call, no Availability is created at all, even though bibType is nullable and the other fields are perfectly readable. BibsData restores its availability through Availability.CREATOR, so the exception probably takes that whole object down too.

The writer stores bibType.name, so the parcel depends on the constant names of the build that wrote it. Within one build, the name always matches. The likely mismatch is state saved by one version of the app and restored by another in which a constant has been renamed or removed. I infer that case from the format and have not seen it happen, but the reader should not depend on the two sets of names being identical.

I want the lookup to give null for an unknown name, because null already means that there is no bib type. Writing the ordinal instead would be worse: it would change the layout, and reordering the constants would silently produce a wrong type. Catching the exception around valueOf would work, but comparing names over BibType.values() says the same thing without using an exception for an expected outcome, and it covers a null string as well. The flag, the read and the lookup no longer fit comfortably in one constructor argument, so they go into a private function in the companion object.

The detail that matters most is the read position. Once the flag is set, the name must be consumed whether or not it matches; otherwise the next readInt would land on the string and the copy counts would be garbage. Take a parcel that holds, after the three strings, 1, "OLD_TYPE", 1, 2, 0, 1, 5, where OLD_TYPE is not a constant. Today the constructor throws at "OLD_TYPE". With the new lookup, bibType is null, heldCopies is 2, availableCopies is null and totalCopies is 5. If the flag is 0, no string is read and bibType is null, exactly as now, and a known name still gives its constant.

An unknown name is lost if the restored object is parcelled again, since a null bibType is written as a single 0. I accept that, because this build has no constant to represent it. The comment in writeToParcel that mentions BibType.valueOf has to change, as it would no longer be true. A test should write a parcel by hand with an unknown name followed by distinct counts, and check both the null type and every count. A round trip with a real constant and one with a null bibType should pin down the existing behaviour.

@@ -26,7 +26,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BibType.valueOf(parcel.readString()!!),
+        readBibType(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
@@ -41,7 +41,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Writes the enum by name, which BibType.valueOf reads back.
+            // Writes the enum by name, which readBibType looks up again. A build that no longer
+            // has a constant of that name restores bibType as null.
             parcel.writeString(bibType.name)
         }
 
@@ -75,5 +76,21 @@
         override fun createFromParcel(parcel: Parcel) = Availability(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<Availability>(size)
+
+        /**
+         * Reads the flag and the enum name that writeToParcel writes for bibType. The parcel may
+         * come from a build with other BibType constants, so a name that matches none of them
+         * gives null, just as an absent value does.
+         */
+        private fun readBibType(parcel: Parcel): BibType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name is consumed even if it is unknown, so that the next int read is still the
+            // flag for heldCopies.
+            val storedName = parcel.readString()
+            return BibType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
